The two ChatUser builders for the srInfo section are copies of each other that differ only in the key they read. The receiver copy even keeps a local variable called sender, which misleads anyone reading it. The comment at the call site is also broken across lines awkwardly. I want one clearly named way to build a chat user from a given key, so the sender and receiver cannot drift apart. The parsed result must stay exactly the same.

Today parseSender and parseReceiver each pull an object out of the entry with optJSONObject. They then build a ChatUser from its userid, name, avatar and msg strings. The bodies match line for line, except that one reads "sender" and the other reads "receiver". Because parseReceiver was made by copying, its local is still named sender, and its Javadoc has to apologise for that. Any future change, such as a new ChatUser field, has to be made twice, and it is easy to miss one copy. The file header also says two private helpers exist, so it describes the duplication as if it were the design.

I will fold both into one private helper that takes the entry and the key to read, with a local named after what it holds. I considered keeping parseSender and parseReceiver as thin wrappers around the shared helper. That adds two methods that only pass a constant string, and nothing outside this class can call them, because they are private. Calling the helper with "sender" and "receiver" directly at the srInfo block is clearer. At the same call site I will rejoin the comment that is split after "their key", so it reads as one sentence. I will also mend the header so it says a single helper builds both chat users.

Behaviour must not move. The helper still uses optJSONObject and dereferences the result without a null check, exactly as both copies do now. So a present key holding a non-object still fails with a NullPointerException, which matches the documented rule that has() guards check presence only. The has() checks on srInfo stay where they are, and so does the order: sender first, then receiver. The fields read and their opt* defaults of "" do not change. parse and parseOrder keep their signatures, and nothing public is renamed.

Take srInfo of {"sender":{"userid":"7","name":"a"}}. Both today and afterwards, the sender becomes a ChatUser with userid "7", name "a", and empty avatar and msg, and the receiver is left unset. With {"sender":{...},"receiver":{"userid":"9","avatar":"p"}}, the receiver becomes a ChatUser with "9", "", "p", "". The result is the same either way, because the same key is now passed as an argument instead of being written inside a copied method. With {"receiver":"x"}, optJSONObject gives null and the helper throws a NullPointerException, as parseReceiver does today.

A test should parse an order whose srInfo holds both a sender and a receiver with different values in every field. It should check that each ChatUser gets its own values, which catches any mix-up of keys. It should also cover srInfo with only one of the two keys, confirming that the other stays unset.

@@ -3,8 +3,8 @@
  * with opt* defaults, and each optional section, such as goods, contacts, sections, client
  * actions, pickup shop, express, coupons, messages, privileges, invoice, shipping, score and the
  * sender and receiver pair, becomes its own model object only when its key is present. Repeated
- * sections use add* methods that append, while single sections use set* methods. Two private
- * helpers build ChatUser objects from the srInfo section.
+ * sections use add* methods that append, while single sections use set* methods. One private
+ * helper builds both ChatUser objects, sender and receiver, from the srInfo section.
  */
 package com.ixravex.app.parser;
 
@@ -35,24 +35,15 @@
 public class OrderParser extends BaseParser {
 	
 	/**
-	 * The entry must contain a sender object; parseOrder calls this only after checking that the
+	 * Builds a ChatUser from the object stored under key, such as sender or receiver. The entry
+	 * must contain an object under that key; parseOrder calls this only after checking that the
 	 * key exists.
 	 */
-	private ChatUser parseSender(JSONObject entry) {
-		JSONObject sender = entry.optJSONObject("sender");
-		return new ChatUser(sender.optString("userid"),
-				sender.optString("name"), sender.optString("avatar"),
-				sender.optString("msg"));
-	}
-	
-	/**
-	 * Same as parseSender but reads the receiver key; the local variable keeps the name sender.
-	 */
-	private ChatUser parseReceiver(JSONObject entry) {
-		JSONObject sender = entry.optJSONObject("receiver");
-		return new ChatUser(sender.optString("userid"),
-				sender.optString("name"), sender.optString("avatar"),
-				sender.optString("msg"));
+	private ChatUser parseChatUser(JSONObject entry, String key) {
+		JSONObject user = entry.optJSONObject(key);
+		return new ChatUser(user.optString("userid"),
+				user.optString("name"), user.optString("avatar"),
+				user.optString("msg"));
 	}
 	
 	/**
@@ -325,13 +316,12 @@
 		if (entry.has("srInfo")) {
 			// Only presence is checked, so srInfo must be an object when the key exists.
 			JSONObject srInfo = entry.optJSONObject("srInfo");
-			// sender and receiver are each set only when their key
-			// exists.
+			// sender and receiver are each set only when their key exists.
 			if (srInfo.has("sender")) {
-				product.setSender(parseSender(srInfo));
+				product.setSender(parseChatUser(srInfo, "sender"));
 			}
 			if (srInfo.has("receiver")) {
-				product.setReceiver(parseReceiver(srInfo));
+				product.setReceiver(parseChatUser(srInfo, "receiver"));
 			}
 		}
 		return product;
